When an upload of daily sport reports ends, observers get the same signal whether it succeeded or failed, so a screen cannot tell the user that the upload failed. Make the outcome of the last finished upload observable, while the existing end-of-upload signal keeps working exactly as today.

Both endings of an upload meet in one value. onUploadCallback saves the reports and then posts true on uploadDone, and onUploadFailure also posts true on uploadDone, ignoring its throwable. The comment in the callback says as much: observers learn that the upload ended, not how. A screen that wants to show a failure message has nothing to base it on.

The obvious shortcut is to post false on uploadDone when the upload fails. I reject that because uploadDone means "finished", and the results activity already observes it and receives its value; a sudden false could leave that screen treating a failed upload as still running. A separate Boolean LiveData for the outcome leaves that contract alone. I keep it to a Boolean instead of publishing the throwable, since the need is only to tell success from failure.

Order matters. An observer of uploadDone will naturally want to read the outcome at that moment, so the outcome has to be posted first; postValue queues work for the main thread, and the earlier post is handled before the later one. Both endings therefore go through one small private method that fixes this order. Before any upload has finished the outcome is null, which the field's comment should state. It also keeps its last value until the next upload ends, so code reacting to a particular upload should read it when uploadDone fires.

Take an upload that fails with an IOException: today uploadDone receives true and nothing else changes; afterwards the outcome becomes false and uploadDone still receives true. For a successful upload, uploadDone receives true as now and the outcome becomes true. A test should pin down both cases, the null value on a fresh view model, a failure followed by a success ending at true, and that an uploadDone observer already sees the matching outcome.

@@ -75,10 +75,16 @@
      */
 
     public final MutableLiveData<Boolean> uploadDone;
+    /**
+     * Outcome of the last finished upload: true after a success, false after a failure, null while
+     * no upload has finished. It is posted before uploadDone, so uploadDone observers can read it.
+     */
+    public final MutableLiveData<Boolean> uploadSucceeded;
     public AM4ResultsViewModel() {
 
         resultLiveData = new MutableLiveData<>();
         uploadDone = new MutableLiveData();
+        uploadSucceeded = new MutableLiveData<>();
     }
 
     // 当天返回当前 BMR，否则返回总卡路里减去运动卡路里
@@ -432,12 +438,17 @@
             report.setUpload(true);
         }
         AmRepo.getInstance().updateAmSportReportResults(sportReports);
-        // onUploadFailure posts the same true value, so observers learn only that the upload
-        // ended, not whether it succeeded.
+        finishUpload(true);
+    }
+
+    public void onUploadFailure(Throwable throwable) {
+        finishUpload(false);
+    }
+
+    private void finishUpload(boolean succeeded) {
+        // uploadDone gets true for both outcomes, since it only says that the upload ended; the
+        // outcome is posted first so that it is already set when uploadDone observers run.
+        uploadSucceeded.postValue(succeeded);
         uploadDone.postValue(true);
     }
-
-    public void onUploadFailure(Throwable throwable) {
-        uploadDone.postValue(true);
-    }
 }
